When a user request goes out with an access token whose recorded expiry time has already passed, the executor still sends it, waits for the 401, renews the session and then sends the whole request again. That wastes a round trip, and a large body is sent twice. Callers should be able to opt in, per call, to renewing an expired session before the first send. Calls that do not opt in must behave exactly as today. A device clock that runs fast, or a refresh endpoint that is briefly down, must not by itself sign anyone out or block the request.

Today execute always starts with request(session.accessToken), and only a 401 answer leads on to the refresh lock. The session already carries expiresAtEpochSeconds, but nothing in this path consults it before sending. For a token past its expiry the first send is therefore almost certainly wasted, and the request lambda runs twice. For a small read that is only latency, but for a call with a heavy body it is the whole upload again.

I want an option on execute, next to allowRefreshRetry, because the choice belongs to the individual request. A constructor option would also work, but it would decide for every call that one executor makes. The parameter defaults to false and sits before the request lambda. The callers I know of pass request as a trailing lambda, so they keep compiling and keep their present order of calls. If allowRefreshRetry is false, that wins: a call that forbids renewal should not get one through another door.

The way in is to let result be null when nothing has been sent yet, and then to fall through into the existing locked section. I prefer that to a separate early-renewal routine, because the lock, the check that the snapshot is still current and the reuse of an already renewed token are exactly what an early renewal needs too. Two callers that both find the token expired should still cause one refresh, and the second should pick up the session that the first one stored.

Take a session with access token "a1", refresh token "r1" and an expiry of 1000 epoch seconds, stored unchanged, and a server that renews it to "a2". Under the present lines the calls are request("a1"), which gets a 401, then the refresh with "r1", then request("a2"). With the option on, they are the refresh with "r1" and then request("a2"), so the lambda runs once. If the expiry lies far in the future, or no expiry is recorded, the option changes nothing and request("a1") goes first as it does now.

The local clock is not an authority, so an early renewal must be gentler than one that follows a real 401. I only renew first when the caller's session has a refresh token. Without one, an expired-looking token is simply sent and the server decides. When no session is stored, or the stored one belongs to another account, the present code returns the original 401. In the early case there is no such answer to return, so the request goes out with the caller's token instead.

Refresh failures need the same care. Now, any failure other than a 401 from the refresh is returned to the caller, which is sensible once the request itself has been refused. Before anything has been sent it is too harsh: with a fast clock and a refresh that answers 503, "a1" may still be perfectly good. In that case I hand the caller's own session back out of the lock, so request("a1") runs after the lock is released and its answer is what the caller sees. Sending it from inside the lock would make other waiting callers sit through an unrelated request. A refresh refused with 401 still ends the session, as it does now.

There is one limit I accept. If the caller holds an older token than the stored one, the stored token is used without looking at its own expiry, and a 401 on the last request goes back unchanged. That is how the path ends today as well, so the option saves a send there without promising a second renewal. Two comments speak of a token that was sent and of a second 401, and both need rewording because an early renewal may precede any send.

Tests should record the tokens passed to request and to the refresh. They should pin the single send after an early renewal, the unchanged order with the option off, an expired session without a refresh token being sent first, and a 503 from the refresh leading to one send with the old token and no expiry callback. An expiry of 1000 and one far in the future make these stable without a fake clock.

@@ -37,22 +37,28 @@
         operation: String,
         onSessionExpired: () -> Unit,
         allowRefreshRetry: Boolean = true,
+        // Renews a session whose recorded expiry has passed before the first send, rather than
+        // waiting for the 401. Has no effect when allowRefreshRetry is false.
+        renewExpiredFirst: Boolean = false,
         request: suspend (String) -> ApiResult<T>,
     ): ApiResult<T> {
         // Built up front so that a missing session and a failed refresh both return this same
         // failure.
         val expired = ApiResult.Failure("$operation: ${AppStrings.privacy_sign_in_again}")
         if (session == null) return expired
-        val result = request(session.accessToken)
-        if (!allowRefreshRetry || !result.isUnauthorized()) return result
-        // If no session is stored, or it belongs to another account, the original 401 is returned
-        // and nothing is cleared.
-        val snapshot = SessionManager.snapshot()?.takeIf { it.session.isSameAccountAs(session) } ?: return result
+        val renewFirst = allowRefreshRetry && renewExpiredFirst && session.isExpiredAndRenewable()
+        // Null means that nothing has been sent yet.
+        val result = if (renewFirst) null else request(session.accessToken)
+        if (result != null && (!allowRefreshRetry || !result.isUnauthorized())) return result
+        // If no session is stored, or it belongs to another account, nothing is cleared: the
+        // original 401 is returned, or the unsent request goes out with the caller's token.
+        val snapshot = SessionManager.snapshot()?.takeIf { it.session.isSameAccountAs(session) }
+            ?: return result ?: request(session.accessToken)
         val refreshed = snapshot.refreshMutex.withLock {
             // Another request refreshed first: its session is already current.
             if (!SessionManager.isCurrent(snapshot)) return@withLock SessionManager.currentSession()
-            // The caller sent an older token that was already renewed within this snapshot, so the
-            // retry uses the stored token.
+            // The caller holds an older token that was already renewed within this snapshot, so the
+            // request below uses the stored token.
             if (snapshot.session.accessToken != session.accessToken) return@withLock snapshot.session
             // Without a refresh token the session cannot be renewed, and the null result clears it
             // below.
@@ -69,8 +75,14 @@
                         )
                     }?.session
                 }
-                // Only a refresh the server refuses ends the session; other failures are passed on.
-                is ApiResult.Failure -> if (answer.isUnauthorized()) null else return answer
+                // Only a refresh the server refuses ends the session. Other failures are passed on,
+                // unless nothing was sent yet: the local clock may be wrong, so the caller's token
+                // is then tried after all.
+                is ApiResult.Failure -> when {
+                    answer.isUnauthorized() -> null
+                    result == null -> session
+                    else -> return answer
+                }
             }
         }
         // Null covers several cases: a refused refresh, a missing refresh token, an answer that
@@ -79,10 +91,18 @@
             SessionManager.clearIfCurrent(snapshot, onSessionExpired)
             return expired
         }
-        // There is only one retry, so a second 401 goes back to the caller unchanged.
+        // The session is renewed at most once per call, so a 401 on this last request goes back to
+        // the caller unchanged, whether it is a retry or the first send after an early renewal.
         return request(refreshed.accessToken)
     }
 }
 
+/** True once the recorded expiry has passed, provided there is a refresh token to renew with. */
+private fun AuthSession.isExpiredAndRenewable(): Boolean {
+    // A session without a recorded expiry is left for the server to judge.
+    val expiresAt = expiresAtEpochSeconds ?: return false
+    return refreshToken != null && expiresAt <= System.currentTimeMillis() / 1000
+}
+
 private fun ApiResult<*>.isUnauthorized(): Boolean =
     ((this as? ApiResult.Failure)?.cause as? ApiHttpStatusException)?.status == 401
